The street label screen lets a user save a label with nothing in it. If the field is cleared, or holds only spaces, tapping the save button still sends that empty text on as the label, which can leave an invisible street name on the accident scheme.

The save button should be unavailable whenever the label being edited has no visible text, and become available again as soon as some is typed. This must also hold after undo and when the screen is reopened. Labels with real text must be saved exactly as typed, as they are today.

The action button's click handler calls saveStreetLabelText. That function reads editableStreetView from the scheme view and returns early when there is none. Otherwise it takes the text, the text size and the marker info and passes all three to viewModel.saveStreetLabel. The only condition on the way is whether a label view exists; what the label says is never looked at.

So a cleared field goes through like any other. With the text "", value is "" and saveStreetLabel is called with "". With three spaces it is called with three spaces. The view model may do something sensible with that, which would still have to be checked, but this screen is where the user can put it right, and it gives no sign that anything is off. A street label without visible characters is no use on a scheme and is probably hard to find again.

I want the button itself to reflect this. The screen already works that way for undo, where renderState sets undoButton.isEnabled from the state, so a disabled button is a familiar signal here. The alternative is to leave the button active and refuse on tap with a message, but that needs new wording, and it tells the user only after the attempt. Quietly ignoring the tap would be worse, because an active button that does nothing looks broken.

The undo flag comes from StreetLocateState, so I could ask for a similar flag for saving. The live text, however, is in the label view, and saveStreetLabelText reads it from there at the moment of saving. Routing each keystroke through the view model just to learn whether the field is blank would widen the change to other files for a question the fragment can answer alone. A TextWatcher on the label view is the direct route, and it is plain platform API.

The awkward part is that the label view is not a fixed member of the layout. renderState calls setupEditableStreetView on every render, and twice when state.street is present, and I should not assume whether the scheme view reuses its label view or makes another. The fragment therefore remembers which view carries the watcher. If the current one is the same object, nothing is registered again; if it differs, the watcher moves over. Without that memory, each render could stack one more copy of the watcher on the same field.

The button also has to be evaluated right after a render, not only on text changes. When a label is set up, its text is probably already in place by the time the watcher is attached, so no change callback arrives for it. The helper that attaches the watcher therefore always finishes by updating the button. For a street called "Main Street" the button is enabled at once; for a label whose stored text is empty it starts disabled and turns on with the first visible character.

Restoring a snapshot is the other place where the label can change underneath the fragment. RestoreStateEvent only calls applySnapshot today. That may change the text of the existing view, which the watcher would notice, or it may swap the view, which it would not. Running the same helper after applySnapshot covers both. If the snapshot brings back "Main Street" over a cleared field, the button becomes enabled again; if it brings back an empty label, it is disabled.

When there is no label view at all, I leave the button enabled. Tapping it then does nothing, as now, because of the early return. Disabling it would be tidier on the surface, but if the scheme view creates its label a little after setup, the fragment would have no watcher attached and nothing to switch the button back on until the next render. A stuck button on a valid label is a worse failure than a harmless tap.

That same late case is why saveStreetLabelText needs its own check. If a label view appears after the last render, the button may still be enabled over a blank field. On a blank value the function now runs the helper and returns, so the watcher gets attached, the button goes grey, and typing enables it. For "" or three spaces saveStreetLabel is no longer reached. For "Main Street" it gets the same text, size and marker info as before. I use isBlank only as a test and do not trim, so " Main Street " is still passed on with its spaces.

The watcher touches binding, so it must not outlive the bound view. I take it off the label view in onDestroyView and drop the reference there, before calling super. This matters when the fragment object survives its view, for instance on the back stack: the old field would otherwise be held in memory, and a late text change on it would reach for a binding that is probably gone. When a new view is bound, the first render finds no remembered view and attaches afresh.

Normal entry to the screen should feel no different. SchemeEditorTest already reaches StreetLocateFragment by choosing a suggested street, and such a street presumably has a name, so the button starts enabled there. The remaining visible difference for a user is the disabled look, which depends on how the button is styled; I would check that it reads as inactive in the layout.

Tests should pin down the button state and the call to the view model. Open the screen with a named street and expect the button enabled; clear the field and expect it disabled; type spaces and expect it still disabled; type one letter and expect it enabled. After clearing, undo to a named label and expect it enabled again. Recreate the view and repeat the clearing step, which proves the watcher is attached to the new field. Finally, save a label with surrounding spaces and check that the text arrives unchanged.

@@ -4,12 +4,16 @@
  * once the view is bound, and renders put the scheme into the view only while it has none. Most
  * events from the view model close the screen by navigating up, while RestoreStateEvent applies a
  * saved snapshot to the scheme view. Every snapshot the scheme view reports is handed to the view
- * model's history.
+ * model's history. The save button is disabled while the editable label has no visible text, so a
+ * blank label never reaches the view model.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step3.locate
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,23 @@
         GmToolButtonsBinding.bind(binding.root)
     }
 
+    /**
+     * The label view that currently carries labelTextWatcher. It is remembered so that repeated
+     * renders do not register the watcher on the same view again.
+     */
+    private var watchedLabelView: TextView? = null
+
+    /**
+     * Re-checks the save button after every change of the label text.
+     */
+    private val labelTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = updateSaveButton()
+    }
+
     override val viewModel: StreetLocateViewModel by viewModels()
 
     override fun createBinding(view: View): SchemeFinalActionBinding = SchemeFinalActionBinding.bind(view)
@@ -60,7 +81,11 @@
                 .also { findNavController().navigateUp() }
 
             LocateEvent.Close -> toolsBinding.help.showHelpPopup(R.string.gm_edit_streets_help_text)
-            is LocateEvent.RestoreStateEvent -> binding.schemeView.applySnapshot(event.snapshot)
+            is LocateEvent.RestoreStateEvent -> {
+                binding.schemeView.applySnapshot(event.snapshot)
+                // The snapshot may bring another label view or text, so the button is checked again.
+                watchStreetLabelText()
+            }
         }
     }
 
@@ -82,6 +107,7 @@
             binding.schemeView.setupEditableStreetView(StreetLabel(-1, street.name, null, null))
         }
         binding.schemeView.setupEditableStreetView(state.streetLabel)
+        watchStreetLabelText()
         toolsBinding.undoButton.isEnabled = state.isUndoEnable
     }
 
@@ -89,6 +115,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The watcher uses binding, so it must not stay on a label view that outlives it.
+        watchedLabelView?.removeTextChangedListener(labelTextWatcher)
+        watchedLabelView = null
+        super.onDestroyView()
     }
 
     override fun onViewBound() {
@@ -107,11 +140,38 @@
         }
     }
 
+    /**
+     * Makes the save button follow the text of the current label view. The scheme view may replace
+     * its label view, so this is called whenever that could have happened.
+     */
+    private fun watchStreetLabelText() {
+        val labelView = binding.schemeView.editableStreetView
+        if (labelView !== watchedLabelView) {
+            watchedLabelView?.removeTextChangedListener(labelTextWatcher)
+            labelView?.addTextChangedListener(labelTextWatcher)
+            watchedLabelView = labelView
+        }
+        // The text set before the watcher was attached is checked here.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val labelView = binding.schemeView.editableStreetView
+        // Without a label view a tap does nothing, so the button is only disabled for blank text.
+        binding.actionButton.isEnabled = labelView == null || !labelView.text.isNullOrBlank()
+    }
+
     private fun saveStreetLabelText() {
         binding.schemeView.run {
             // With no editable label there is nothing to save, so no call reaches the view model.
             val streetLabelEditText = editableStreetView ?: return
             val value = streetLabelEditText.text.toString()
+            // A label view that appeared after the last render is not watched yet, so the button
+            // may still be enabled over a blank label.
+            if (value.isBlank()) {
+                watchStreetLabelText()
+                return
+            }
             val textSize = streetLabelEditText.textSize
             val info = streetLabelEditText.viewToMarkerInfo()
             viewModel.saveStreetLabel(value, textSize, info)
